Callers that step a modifier's quantity up or down each rewrite the same arithmetic themselves, including the clamp at zero. The model should offer its own way to step the quantity by one, kept non-negative on the way down and optionally capped on the way up.

Today the only way to change qty is setQty, which stores whatever int it receives. Every screen that steps a quantity repeats the same calculation, setQty(Math.max(0, getQty() - 1)), in at least two places I know of. Increasing is done the same ad hoc way. Bounds such as a maximum allowed count are probably checked separately by each adapter. The rule that a quantity never drops below zero belongs to the modifier, not to each click handler.

I want two small stepping operations on the model. decreaseQty lowers qty by one, clamps at 0 and returns the new value, so a caller can use it straight away for display. increaseQty(int max) raises qty by one unless it has already reached max, and reports whether anything changed. A max of 0 or less means there is no limit, because adapters seem to treat limits of 1 specially and may have no limit at all. I keep setQty as it is, since callers such as the checkbox handler still use it to reset to 0 directly, and the Gson binding of qty must not change. Stepping methods are a better fit than a clamping setter. A clamping setter would silently change what existing setQty callers get.

For edge cases, decreaseQty on a qty already pushed negative through setQty ends at 0, not at one less. increaseQty refuses at Integer.MAX_VALUE so the count cannot wrap negative when no limit is given. When qty is already above max, increaseQty also refuses and leaves qty alone. The javadoc on the qty field gets a line pointing at the helpers. Tests should pin down the clamp at 0, the cap, the no-limit case and the return values.

Here are some examples. With qty 0, callers today compute max(0, -1) = 0. decreaseQty gives 0 as well and returns 0. With qty 3 and max 3, increaseQty returns false and qty stays 3. With max 0, the same call returns true and qty becomes 4.

@@ -40,7 +40,8 @@
     private Boolean preSelected;
 
     /**
-     * Primitive, so it starts at 0 and stays 0 when the JSON has no "qty" key.
+     * Primitive, so it starts at 0 and stays 0 when the JSON has no "qty" key. decreaseQty and
+     * increaseQty step it by one without letting it drop below 0.
      */
     private int qty;
 
@@ -181,6 +182,26 @@
         this.qty = i;
     }
 
+    /**
+     * Lowers qty by one, never below 0, and returns the new value.
+     */
+    public final int decreaseQty() {
+        this.qty = Math.max(0, this.qty - 1);
+        return this.qty;
+    }
+
+    /**
+     * Raises qty by one unless it has already reached max; a max of 0 or less sets no limit.
+     * Returns whether qty changed.
+     */
+    public final boolean increaseQty(int max) {
+        if (this.qty == Integer.MAX_VALUE || (max > 0 && this.qty >= max)) {
+            return false;
+        }
+        this.qty++;
+        return true;
+    }
+
     public final void setSortOrder(Integer num) {
         this.sortOrder = num;
     }
